The week helper can only answer one question: when did the current week start, measured against the clock at the moment of the call. Code that stores timestamps, such as weekly game results, cannot ask which week a saved moment belongs to. It cannot find where the current week ends, or check whether a moment falls inside this week. Tests also cannot pin the calculation to a fixed instant.

Week boundaries should be available for any given moment, including the end of a week, using the same local-midnight, Sunday-first rules as today. The existing no-argument call must keep returning exactly what it returns now.

Today `getFirstDayOfWeekGregorian()` builds a `GregorianCalendar` in the default time zone with `Locale.US`, so the first day of the week is Sunday whatever the device locale is. It sets the hour to 0, clears minutes, seconds and milliseconds, and then sets `DAY_OF_WEEK` to that first day. The calendar is created from the current clock and nothing else, so the method only ever describes the week the device is in right now.

That is the gap. A weekly feature needs more than the start of this week. It needs the start of the week a stored timestamp belongs to, the end of a week so a query range can be closed, and a simple membership test. Without those, each caller has to rebuild the calendar steps or, worse, add a fixed `7 * 24 * 60 * 60 * 1000` to the start. A fixed offset is wrong in any week that contains a daylight saving change. The tie to the live clock also makes the one calculation that exists hard to test at an exact instant.

My plan is to move the existing steps into one private method that takes a moment in milliseconds and returns the calendar already moved to the start of that moment's week. The only new step is `calendar.setTimeInMillis(timeMillis)` right after construction. Everything else stays as it is: the zone and locale choice, the hour and field clearing, and the `DAY_OF_WEEK` resolution with its comments. The `DAY_OF_WEEK` comment remains true, because the resolution depends on the calendar's fields and not on where the time came from.

On top of that private method I can build everything else. There is a public `getFirstDayOfWeekGregorian(long timeMillis)` and a `getFirstDayOfNextWeekGregorian(long timeMillis)`, which is the exclusive end of the week. `isInSameWeek(long, long)` compares two stored moments, and `isInCurrentWeek(long)` checks a moment against the week containing now. The existing no-argument method becomes a one-line delegation with `System.currentTimeMillis()`. A freshly constructed `GregorianCalendar` reads that same clock, so its result does not change.

I return the calendar from the private method rather than a long for one reason. The next-week computation can then call `calendar.add(Calendar.WEEK_OF_YEAR, 1)` on the same object. `add` on a week field moves seven calendar days and keeps the time-of-day fields, so the result is still local midnight on the following Sunday even across a daylight saving shift. Converting to milliseconds first and adding a constant would lose that. The `add` call also completes the pending `DAY_OF_WEEK` resolution before it moves the date, so the order of steps is safe.

I considered changing `Locale.US` to the device locale so the week could start on Monday where that is customary. I reject that here. Week starts probably end up as query bounds or stored keys shared between players on different devices, and changing them would split one week into two inconsistent ranges. The new methods use exactly the same rule as the old one.

For `isInCurrentWeek` I read the clock once and compute both bounds from that single value. Two separate reads could fall on either side of midnight on Saturday, and then the bounds would belong to different weeks. The range is half-open: a moment equal to the start counts as inside, and a moment equal to the next week's start counts as outside. With that rule, consecutive weeks tile the timeline with no overlap. `isInSameWeek` simply compares the two week starts. It needs no end bound, because every moment maps to exactly one start.

Here is an example. Take a default zone with no daylight saving and a moment on a Wednesday at 15:42. Under the present lines only the current moment can be asked about, and for it the answer is the preceding Sunday at 00:00:00.000. Under the new lines, passing that Wednesday moment explicitly gives the same Sunday. `getFirstDayOfNextWeekGregorian` gives the following Sunday at 00:00:00.000, exactly seven days later. A moment on the Saturday before that first Sunday, at 23:59, maps to the Sunday a week earlier, so `isInSameWeek` returns false for the pair. A Sunday at 00:00:00.000 maps to itself, which matches what the existing comment says about Sundays.

Now take a week in a zone that moves clocks forward during that week. The start is still Sunday 00:00 local time, and the next start is the next Sunday 00:00 local time. The gap in milliseconds is one hour short of seven full days, and that is exactly what a fixed offset would get wrong. Timestamps before 1970 are negative longs, and the calendar accepts them, so they need no special handling.

The header comment describes "two static helpers", one of which computes the start of the current week. That is no longer accurate, so I rewrite it to say that the week helpers compute local-midnight week bounds for any moment. I also give the new methods their own javadoc in the existing `@return ... in milliseconds` style. No imports are needed, since `Calendar`, `GregorianCalendar`, `Locale` and `TimeZone` are already imported and `System` is in `java.lang`. No constant or sub-collection name changes, and `getSubCollection` is left alone.

A test should set a fixed default time zone and pass fixed instants. It should check that a midweek instant maps to the preceding Sunday midnight and that a Sunday midnight maps to itself. It should check that the next-week bound is one week later in local fields across a daylight saving change, and that the instant at the next week's start is excluded from the earlier week. It should also confirm that the no-argument method equals the one-argument method applied to the current time.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys, collection and sub-collection names, intent extras, login-type tags
  * and request codes shared across the app, so code that writes and code that reads the same data
- * use identical values. Two static helpers sit beside them: one computes local midnight at the
- * start of the current week, the other returns the sub-collection name to use for common player
- * data.
+ * use identical values. Static helpers sit beside them: the week helpers compute local-midnight
+ * week bounds (Sunday first) for the current moment or any given moment and test whether moments
+ * share a week, and another returns the sub-collection name to use for common player data.
  */
 package ua.com.peltador.bluetooth_chess.utils;
 
@@ -72,9 +72,57 @@
      * @return start of the first day of the current week, in milliseconds.
      **/
     public static long getFirstDayOfWeekGregorian() {
+        return getFirstDayOfWeekGregorian(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis any moment, in milliseconds.
+     * @return start of the first day of the week that contains {@code timeMillis}, in milliseconds.
+     **/
+    public static long getFirstDayOfWeekGregorian(long timeMillis) {
+        return getWeekStartCalendar(timeMillis).getTimeInMillis();
+    }
+
+    /**
+     * @param timeMillis any moment, in milliseconds.
+     * @return start of the first day of the week after the one that contains {@code timeMillis},
+     * in milliseconds; this is the exclusive end of that week.
+     **/
+    public static long getFirstDayOfNextWeekGregorian(long timeMillis) {
+        GregorianCalendar calendar = getWeekStartCalendar(timeMillis);
+        // Adding a week through the calendar keeps local midnight even when the week crosses a
+        // daylight saving change, which a fixed seven-day offset in milliseconds would not.
+        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return true if both moments fall within the same week.
+     **/
+    public static boolean isInSameWeek(long firstMillis, long secondMillis) {
+        return getFirstDayOfWeekGregorian(firstMillis) == getFirstDayOfWeekGregorian(secondMillis);
+    }
+
+    /**
+     * @return true if {@code timeMillis} falls within the current week, from its first day at
+     * midnight inclusive to the first day of the next week exclusive.
+     **/
+    public static boolean isInCurrentWeek(long timeMillis) {
+        // Both bounds come from one reading of the clock so they always belong to the same week.
+        long now = System.currentTimeMillis();
+        return timeMillis >= getFirstDayOfWeekGregorian(now)
+                && timeMillis < getFirstDayOfNextWeekGregorian(now);
+    }
+
+    /**
+     * @return calendar set to the start of the first day of the week that contains
+     * {@code timeMillis}.
+     **/
+    private static GregorianCalendar getWeekStartCalendar(long timeMillis) {
         // Locale.US makes getFirstDayOfWeek return Sunday whatever the device locale is, while the
         // default time zone keeps the result in local time.
         GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         // Together with the hour set to 0, clearing these fields moves the time to 00:00:00.000 of
         // today before the day is shifted.
@@ -86,7 +134,7 @@
         // resolves to the preceding Sunday at 00:00:00.000, and on a Sunday it stays on that same
         // day.
         calendar.set(Calendar.DAY_OF_WEEK, firstDayWeek);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
 
